ConnectionChecker answers isInternetAvailable from a value it remembers, and nothing corrects that value until some code calls refresh or isOnline. A device that loses or regains its connection in between keeps getting the old answer, and a screen that wants to react has to poll. isInternetAvailable should follow the real connection by itself, and should read the network again wherever the system cannot keep the remembered value current. Callers should also be able to sign up, and sign off, to be told on the main thread whenever the state flips. Existing calls must keep working unchanged.

The weakness sits in the getter of isInternetAvailable. It returns online when that is not null and only otherwise calls readOnline. After the first answer the field is never null again, so the property repeats that answer until refresh or isOnline overwrites it. The name promises the present state, but the value is the state at the last explicit read.

A concrete case: the app starts on Wi-Fi and the first access stores true. The user then switches on flight mode. Under the present lines isInternetAvailable still returns true, an hour later as well, unless something else happens to read. The reverse is just as awkward: a first access made offline stores false, and the property keeps saying false after the connection is back. MainActivity uses this property, while other screens call isOnline, so two parts of the app can disagree about the same device.

The simplest cure would be to make the property read every time, but then it is only a second isOnline, and it still gives no way to learn that the connection came back. A time limit on the cached value narrows the stale window without closing it. ConnectivityManager already offers what is needed: a callback for the default network. I register one, let it write the cached value, and the property stays cheap while being right.

The callback should use what it is handed rather than query the manager again, because synchronous queries from inside a network callback can race with the change being reported. So onCapabilitiesChanged applies the same NET_CAPABILITY_INTERNET test as readOnline, to the capabilities it receives. onLost stores false. For a default-network callback that is correct, since a move from Wi-Fi to mobile data is announced as a new default network, and a loss means that nothing has taken over.

Registration belongs in readOnline, right after the ConnectivityManager is obtained. That function already deals with a missing application context by returning false, so the object needs no separate start call and no caller has to change. Registering before the capabilities are fetched also matters: a change that happens after the fetch still arrives through the callback. registerDefaultNetworkCallback exists from Android 7 on, so it sits behind a version check.

Registration can also fail, for instance when the system refuses further callbacks. A plain connectivity question must not start throwing because of that, so I wrap the call in runCatching and record only whether it succeeded. If it did not, monitoring stays false and the next read tries again. The getter then trusts online only while monitoring is true. This single condition covers older Android versions, a refused registration and a first question asked before the application context is stored. In all three the property reads afresh instead of repeating an old answer. The price is a system call per access there, which isOnline already pays every time.

With a callback thread involved, the writes need care. Suppose a thread reads true, the network drops, the callback stores false, and only then does the first thread store its true. The cache would be wrong with no further event to repair it. I therefore do the read and the store as one step under a lock, in update, and send the callback through the same function. A callback that reports a newer state either waits and writes last, or has already written before a read that is at least as fresh. A late callback about an older state can cause a brief flap, but the callback that follows it settles the value. The callback runs on a different thread from the one registering, so holding the lock during registration only makes it wait.

Since every write passes through update, that is also the place to detect a flip. It compares the previous and current values and posts to the main looper only when a previous value existed and differs. With true stored, flight mode now leads to onLost, the cache becomes false, isInternetAvailable returns false, and each listener receives one call with false. A second report of false produces nothing. Posting while the lock is held keeps the notifications in the order of the changes, and the listeners themselves run later, outside the lock.

Listeners live in a CopyOnWriteArraySet, so one may remove itself while being called. Adding one calls refresh, which makes sure monitoring has been attempted and gives a fresh baseline. If the cached value turns out to be stale at that moment, the new listener hears about it too. It does not receive the current state as a first call, and the comment has to say so. Before Android 7 a flip is only noticed when somebody reads, which the comment also states. Registrations are held strongly, so a screen must remove its listener when it goes away.

One limit remains. When the system blocks the app's traffic without changing the default network, activeNetwork probably reports nothing while the callback stays silent about it. The cached value may then differ from a direct read until the next read or network event. I accept that, because isOnline still asks every time and refresh still forces a read.

A test should pin down that after a successful registration onLost makes isInternetAvailable false without a refresh, and that a capabilities report with the internet capability makes it true again. It should check that repeated equal reports notify once, that a removed listener stays silent, and that a throwing registration still yields the directly read answer. A case where the context appears only after the first question should go from false to true on the next access.

@@ -2,7 +2,8 @@
  * Reports network state from the system ConnectivityManager and caches the last answer. It also
  * holds small helpers: fragment checks, debug-flag checks, duration analytics events, and
  * conversion of native ad types to container styles and pixel heights. isOnline and refresh always
- * read the network again, while isInternetAvailable reads it only when nothing is cached.
+ * read the network again, while isInternetAvailable uses the cached answer as long as a system
+ * callback keeps it current and reads the network otherwise. Listeners are told when the state flips.
  */
 package ads
 
@@ -10,35 +11,73 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import appcontext.AppContextHolder
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Network state, debug flags, timed analytics events and native-ad sizing. */
 object ConnectionChecker {
     @Volatile
     private var online: Boolean? = null
 
-    /** Last known network state, read once and then on each [refresh]. */
+    /** True once [networkCallback] is registered and keeps [online] current. */
+    @Volatile
+    private var monitoring = false
+    private val lock = Any()
+    private val listeners = CopyOnWriteArraySet<OnlineListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update { networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        }
+
+        // For the default network, a loss means that no other network has taken over.
+        override fun onLost(network: Network) {
+            update { false }
+        }
+    }
+
+    /** Reads and stores as one step, so a slow read cannot overwrite a newer callback. */
+    private fun update(read: () -> Boolean): Boolean = synchronized(lock) {
+        val previous = online
+        val current = read()
+        online = current
+        if (previous != null && previous != current) {
+            mainHandler.post { listeners.forEach { it.onOnlineChanged(current) } }
+        }
+        current
+    }
+
+    /** Current network state, cached while the system reports changes and read again otherwise. */
     @JvmStatic
     val isInternetAvailable: Boolean
-        get() = online ?: readOnline().also { online = it }
+        get() = online?.takeIf { monitoring } ?: isOnline()
 
     /** Reads the network state again. */
     @JvmStatic
     fun refresh() {
-        online = readOnline()
+        isOnline()
     }
 
     private fun readOnline(): Boolean {
         // Without a stored application context, the device counts as offline.
         val context = AppContextHolder.getOrNull() ?: return false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        if (!monitoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A refused registration must not break the read, and the next read tries again.
+            monitoring = runCatching { cm.registerDefaultNetworkCallback(networkCallback) }.isSuccess
+        }
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         // When the active network reports capabilities, the answer is whether it can reach the
         // internet.
@@ -54,7 +93,27 @@
      * returns.
      */
     @JvmStatic
-    fun isOnline(): Boolean = readOnline().also { online = it }
+    fun isOnline(): Boolean = update { readOnline() }
+
+    /** Told on the main thread when the network state flips. */
+    fun interface OnlineListener {
+        fun onOnlineChanged(isOnline: Boolean)
+    }
+
+    /**
+     * Adds [listener] until [removeOnlineListener]. It hears of changes only, not of the current
+     * state. Before Android 7 a change is noticed only when the network is read.
+     */
+    @JvmStatic
+    fun addOnlineListener(listener: OnlineListener) {
+        listeners.add(listener)
+        refresh()
+    }
+
+    @JvmStatic
+    fun removeOnlineListener(listener: OnlineListener) {
+        listeners.remove(listener)
+    }
 
     /** True when [fragment] can no longer touch its host (not added, detached or its activity finishing). */
     private fun unavailable(fragment: Fragment): Boolean =
